Adapter recognition only works when the USB descriptor string is spelled exactly as hard-coded, character for character. The same vendor and product IDs written with lower-case keys or hex digits, with leading zeros (0x0403 rather than 0x403), or with VID before PID are rejected, so a supported adapter can be turned away over formatting alone. Recognition should depend on the numeric vendor and product IDs, kept in one place as the list of supported adapters. Descriptors that are malformed or name an unsupported adapter must still be refused.

Today isTrimbleDevice, once init has run, compares the incoming usbdevname against four literal strings with String.equals. Each literal has the form "PID:0x....\nVID:0x...", and a match on any of them sets ok to true. The inline comment says so openly: the test is exact and case-sensitive over the whole string, including the embedded newline. So the check really compares text, not device identity. The device identity is a pair of 16-bit numbers.

That matters because the same pair can be written many ways. "VID:0x403" and "VID:0x0403" name the same vendor. "PID:0x6FA0" and "pid:0x6fa0" name the same product, and nothing about a USB device decides whether its vendor comes first or second in a descriptor. Under the present chain, the input "pid:0x6fa0\nvid:0x0403" returns false even though it names exactly the first supported adapter. The supported set is also scattered across four string literals, so adding one more adapter means copying and editing yet another equals branch, with a chance of a typo in the spelling.

I want two things. First, one table of supported adapters as numeric vendor and product pairs. Second, a parser that turns the descriptor into those two numbers before looking anything up. The table sits next to the other static tables at the top of the class. It holds the four pairs the chain encodes today, {0x0403, 0x6FA0}, {0x0403, 0x6FA1}, {0x09D8, 0x0428} and {0x0403, 0x6FA3}, so the supported set stays exactly the same. A public static lookup over that table lets other code ask about raw IDs without building a descriptor string first. It does not depend on init, because it only reads a constant table. The not-initialized branch of isTrimbleDevice stays as it is.

One alternative is to normalise the string, for example by upper-casing it and comparing again. That handles case but not leading zeros or order, and it keeps identity tied to text. Another is a regular expression per adapter, which just repeats the scattering in a different form. Parsing to integers handles case, zero padding and order all at once, and it makes the table the single source of truth.

The parser trims the descriptor and splits it on runs of whitespace, commas or semicolons. The newline in the current format is whitespace, so the existing strings still parse. Each token must look like KEY:VALUE with a non-empty key. The key must be VID or PID, compared without regard to case, and each may appear only once. An unknown key, a repeated key, a token without a colon, or a missing VID or PID makes the parser return null, and isTrimbleDevice then answers false. I would rather refuse an odd descriptor than guess at it. The value helper strips an optional 0x or 0X and requires the first remaining character to be a hex digit. That check rejects signs, which Integer.parseInt would otherwise accept. It also rejects anything above 0xFFFF and catches NumberFormatException for junk or overflow, and it returns -1 in each of these cases.

There are a few edge cases. An empty or all-blank descriptor splits into a single empty token with no colon, so it returns false, just as it does today. Spacing around the colon, as in "PID : 0x6FA0", breaks into tokens without a colon and is refused. That is deliberate, and the new comment does not claim otherwise. A null argument still throws NullPointerException, because the parser calls trim on it. I keep that behaviour and keep the sentence about it in the comment. Guarding against null is a separate question. The log call still receives the original usbdevname and the boolean result, so the log text does not change.

Here is how a few inputs behave. "PID:0x6FA0\nVID:0x403" is true before and after, because it parses to vendor 0x403 and product 0x6FA0. "VID:0x0403\nPID:0x6FA1" is false today and true afterwards, because the order and the leading zero no longer matter. "PID:0x6FA2\nVID:0x403" is false in both cases because that product is not in the table. "PID:0x6FA0" alone is false in both cases, now because the vendor is missing.

Callers create the manager, call init, and later ask isTrimbleDevice with a device address string. They keep the same signature and the same result for every string that matches today. The only difference they can notice is that more spellings of the supported IDs are now accepted. The class header comment and the inline comment both describe the exact-match behaviour, so both have to be rewritten to describe matching by numeric IDs.

A test should pin down several things: each of the four current literal strings still returns true after init; lower-case, zero-padded and reordered forms of those IDs return true; an unsupported PID returns false; and malformed input returns false. The malformed cases to cover are a missing key, a duplicated VID, an unknown key, a signed value such as "VID:+403", a value of 0x10000, and an empty string. The lookup method should also be tested directly against the table, and isTrimbleDevice should still return false before init.

@@ -1,5 +1,6 @@
 /*
- * Recognizes supported USB serial adapters by descriptor string once initialized. The constructor
+ * Recognizes supported USB serial adapters once initialized, by parsing the vendor and product IDs
+ * out of their descriptor string and looking them up in a table of supported pairs. The constructor
  * only stores the context. init then marks the manager initialized, creates a Handler, and fetches
  * the shared AppLog from InstanceHolder and the DeviceRegistry instance. isTrimbleDevice depends
  * on that order and answers false until init has run.
@@ -11,6 +12,13 @@
 
 public class TrimbleUartManager {
     private static final int[] baudRates = new int[]{9600, 57600, 115200, 230400, 38400, 28800, 19200, 14400, 2400, 1200};
+    // Supported adapters as {vendorId, productId} pairs.
+    private static final int[][] supportedUsbIds = new int[][]{
+            {0x0403, 0x6FA0},
+            {0x0403, 0x6FA1},
+            {0x09D8, 0x0428},
+            {0x0403, 0x6FA3}
+    };
     Context context;
     AppLog serialManager;
     private final Lock2 lock;
@@ -33,6 +41,15 @@
     public void shutdown() {
     }
 
+    public static boolean isSupportedUsbId(int vendorId, int productId) {
+        for (int[] ids : supportedUsbIds) {
+            if (ids[0] == vendorId && ids[1] == productId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void init() {
         this.initialized = true;
         // A no-argument Handler binds to the calling thread's looper, so init must be called on a
@@ -48,19 +65,13 @@
             AppLog.LOG.logMessage("isTrimbleDevice. Not Inited. return\n");
             return false;
         } else {
-            boolean ok = false;
-            // Each test is an exact, case-sensitive match of the whole string, embedded newline
-            // included. The same IDs in another letter case or layout return false, and a null
-            // argument throws NullPointerException.
-            if (usbdevname.equals("PID:0x6FA0\nVID:0x403")) {
-                ok = true;
-            } else if (usbdevname.equals("PID:0x6FA1\nVID:0x403")) {
-                ok = true;
-            } else if (usbdevname.equals("PID:0x0428\nVID:0x09D8")) {
-                ok = true;
-            } else if (usbdevname.equals("PID:0x6FA3\nVID:0x403")) {
-                ok = true;
-            }
+            // The descriptor is parsed into numeric vendor and product IDs before lookup, so key
+            // names and hex digits may be in any letter case, leading zeros are optional, and the
+            // two entries may come in either order, separated by whitespace, commas or semicolons.
+            // A descriptor that cannot be parsed returns false, and a null argument throws
+            // NullPointerException.
+            int[] ids = parseUsbIds(usbdevname);
+            boolean ok = ids != null && isSupportedUsbId(ids[0], ids[1]);
 
             // Logging is skipped when AppLog.LOG is null, and the result is returned either way.
             if (AppLog.LOG != null) {
@@ -78,6 +89,50 @@
         return false;
     }
 
+    // Returns {vendorId, productId}, or null when the descriptor is malformed or incomplete.
+    private static int[] parseUsbIds(String descriptor) {
+        int vendorId = -1;
+        int productId = -1;
+        for (String token : descriptor.trim().split("[\\s,;]+")) {
+            int colon = token.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String key = token.substring(0, colon);
+            int value = parseHexId(token.substring(colon + 1));
+            if (value < 0) {
+                return null;
+            }
+            if (key.equalsIgnoreCase("VID") && vendorId < 0) {
+                vendorId = value;
+            } else if (key.equalsIgnoreCase("PID") && productId < 0) {
+                productId = value;
+            } else {
+                return null;
+            }
+        }
+        if (vendorId < 0 || productId < 0) {
+            return null;
+        }
+        return new int[]{vendorId, productId};
+    }
+
+    // Returns the 16-bit ID written in hex with an optional 0x prefix, or -1 if it is not one.
+    private static int parseHexId(String text) {
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+        if (text.isEmpty() || Character.digit(text.charAt(0), 16) < 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text, 16);
+            return value <= 0xFFFF ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class Lock2 {
     }
 }
